The monthly stats screen does not survive being re-created by the system. After a rotation or after the process is killed in the background, the framework rebuilds fragments with a no-argument constructor. This fragment only has a constructor that takes the three goals, so the rebuild fails. Even if it succeeded, the goals would be lost, the pager would bring back graph pages that the fragment no longer holds references to, and the user would always land on the calories tab. The screen should come back with the same goals, working graphs and the tab the user had selected.

Today the fragment has a single public constructor, `StatsByMonthFragment(float calories_goal, long steps_goal, float distance_goal)`, and keeps the goals in three `final` fields. The parent screen builds it with `new StatsByMonthFragment(CALORIES_GOAL, STEPS_GOAL, DISTANCE_GOAL)` and hands it to an adapter. That covers the first launch. When the activity is destroyed and rebuilt, though, the fragment manager instantiates saved fragments reflectively through a public no-argument constructor. There is none here, so the restore fails with an instantiation error instead of bringing the screen back.

Adding an empty constructor is not enough on its own, because the goals would then be zero. The framework's answer is the arguments bundle: it is saved with the fragment and handed back on re-creation. So the three-argument constructor keeps assigning the fields for the current instance, and it also stores the same three values in arguments. `onCreate` reads them back before the presenter is built. The fields can no longer be `final`, since the no-argument path fills them later. Callers still use the three-argument constructor exactly as before, so the parent screen and the test that looks the fragment up by type are unaffected.

I considered a static factory with the constructor made private-ish, which is the more idiomatic shape. It would force a change in the parent screen, though, and the constructor is public API that the parent screen relies on. Keeping it and making it write arguments is the compatible route. Reading from arguments uses the current field values as defaults. A fragment built with the three-argument constructor therefore reads back identical numbers, and one with no arguments at all keeps zeros, just as a missing goal would.

The second part of the problem sits in `onViewCreated`. It builds four fresh `StatsByMonthGraphFragment` instances, keeps them in `kcalsGraphTab`, `stepsGraphTab`, `distanceGraphTab` and `timeGraphTab`, and adds them to a `ViewPagerAdapter` backed by `getChildFragmentManager()`. `ViewPagerAdapter` is probably a `FragmentPagerAdapter` subclass, given that it takes a fragment manager and collects fragments with `addFrag`. Such an adapter looks up an already attached fragment for each position before it calls `getItem`. After a restore, the child fragment manager already holds the four graph fragments from the previous instance, and the pager reuses those. The four fields, however, point at the brand-new instances that were never attached and have no view. `showProgressView`, `hideProgressView` and `drawGraphValues` would then talk to orphaned fragments. The visible graphs would never update, and calls that touch a view would most likely fail.

The fix is to ask the adapter which fragment it really uses for each position, not to assume it is the one just created. The PagerAdapter contract has exactly that: inside a `startUpdate`/`finishUpdate` bracket, `instantiateItem(container, position)` returns the fragment the pager will show. That is the restored one if it exists and the newly added one otherwise. I do this right after `setAdapter` and cast each result to `StatsByMonthGraphFragment`. On a first launch this gives the same four objects as before. After a restore it gives the live ones. The other route the code suggests is rebuilding the pager's internal tag by hand. That depends on a naming scheme inside the support library, while `instantiateItem` is public and also works if the adapter overrides item ids.

The new graph fragments are still built with the same `getInstance` calls and the same goal casts, `(long) calories_goal`, `steps_goal`, `(long) distance_goal` and `0` for minutes. Only the place where the fields are assigned moves. The tab order in the adapter is unchanged: calories, steps, distance, minutes, matching `KCALS_TAB` through `MIN_TAB`. The resolving helper indexes by those same constants.

The third part is the selected tab. The code ends `onViewCreated` with `presenter.onTabSelected(0)`, and the tab listener forwards `tab.getPosition()` without remembering it. After any re-creation the presenter is therefore told the calories tab is active. The pager may still restore its own page from view state, so the highlighted icon and the visible page can disagree. I keep a `selectedTab` field, default `KCALS_TAB`, and update it in the listener before forwarding. I write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`. In `onViewCreated` I move the pager to that page without animation and finally call `presenter.onTabSelected(selectedTab)` in place of the hard-coded zero.

Order matters there. The pager is moved with `setCurrentItem` after `setupWithViewPager` but before the tab listener is attached. TabLayout follows the pager and selects the right tab, but the listener does not fire for that restore. The presenter is then told once, by the explicit call at the end, after `setupTabIcons` has installed the custom views that `setTabIconSelected` looks up. If the listener were attached first, the presenter would be called before the custom tab views exist, and `setTabIconSelected` throws an `AssertionError` when `getCustomView()` is null.

Edge cases. A saved tab value outside the four known positions, for example from an older saved state or a corrupted bundle, is clamped back to `KCALS_TAB`. Otherwise `setCurrentItem` and `tabs.getTabAt` would get a position with no tab. A plain view re-creation, where the fragment instance survives on a back stack but its view is destroyed, needs no bundle at all. The `selectedTab` field simply keeps its value, and the same `onViewCreated` path restores it. The presenter is still created only once per fragment instance in `createPresenterIfNecessary`, now after the goals are read, so it never sees half-initialised fields.

Here is an example. The parent creates the fragment with a calories goal of 500, a steps goal of 10000 and a distance goal of 8. The user switches to steps, tab 1, and rotates the device. Under the present lines the rebuild fails, because no no-argument constructor exists. If it were somehow rebuilt, the goals would read 0, 0 and 0, the presenter would be told tab 0, and the graph fields would reference detached fragments. Under the new lines the framework calls the empty constructor. `onCreate` reads 500, 10000 and 8 from arguments and reads 1 from saved state. The graph fields resolve to the four restored fragments, the pager stays on steps, and the presenter receives `onTabSelected(1)`.

A second example is a fresh launch with no saved state. `selectedTab` stays 0, the resolving step returns the same four instances that were just added, `setCurrentItem(0, false)` is a no-op, and the presenter receives `onTabSelected(0)`, exactly as today.

Nothing about the network call, the totals computed in `renderStats`, or the labels changes. The month the presenter is showing is still the presenter's own state, and this work does not try to persist it. The new argument and state keys are private to the fragment and only live in the platform's saved-state bundles, not in any stored format.

A test should pin down three things. A fragment built with the three-argument constructor has arguments that carry the three goals. After recreating the activity, for example with a scenario recreate, the monthly fragment is found again by type, its graph pages respond to progress calls, and the tab that was selected before the recreate is still selected. Finally, a saved tab value out of range falls back to the calories tab.

@@ -41,10 +41,17 @@
     public static final int DISTANCE_TAB = 2;
     public static final int MIN_TAB = 3;
 
-
-    private final float calories_goal;
-    private final long steps_goal;
-    private final float distance_goal;
+    private static final String ARG_CALORIES_GOAL = "arg_calories_goal";
+    private static final String ARG_STEPS_GOAL = "arg_steps_goal";
+    private static final String ARG_DISTANCE_GOAL = "arg_distance_goal";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+
+    private float calories_goal;
+    private long steps_goal;
+    private float distance_goal;
+
+    private int selectedTab = KCALS_TAB;
 
     private StatsByMonthGraphFragment kcalsGraphTab;
     private StatsByMonthGraphFragment timeGraphTab;
@@ -63,16 +70,57 @@
         return presenter;
     }
 
+    public StatsByMonthFragment() {
+        // Required by the framework to re-create the fragment after a configuration change
+        // or process death. The goals are read back from the arguments in onCreate.
+    }
+
     public StatsByMonthFragment(float calories_goal, long steps_goal, float distance_goal) {
         this.calories_goal = calories_goal;
         this.steps_goal = steps_goal;
         this.distance_goal = distance_goal;
+        setArguments(createArguments(calories_goal, steps_goal, distance_goal));
+    }
+
+    private static Bundle createArguments(float calories_goal, long steps_goal, float distance_goal) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_CALORIES_GOAL, calories_goal);
+        args.putLong(ARG_STEPS_GOAL, steps_goal);
+        args.putFloat(ARG_DISTANCE_GOAL, distance_goal);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readGoalsFromArguments();
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, KCALS_TAB));
+        }
         createPresenterIfNecessary();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void readGoalsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        calories_goal = args.getFloat(ARG_CALORIES_GOAL, calories_goal);
+        steps_goal = args.getLong(ARG_STEPS_GOAL, steps_goal);
+        distance_goal = args.getFloat(ARG_DISTANCE_GOAL, distance_goal);
+    }
+
+    private static int clampTab(int tabPosition) {
+        if (tabPosition < KCALS_TAB || tabPosition > MIN_TAB) {
+            return KCALS_TAB;
+        }
+        return tabPosition;
     }
 
     @Nullable
@@ -99,26 +147,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        kcalsGraphTab = StatsByMonthGraphFragment.getInstance(KCALS_TAB, (long) calories_goal);
-        stepsGraphTab = StatsByMonthGraphFragment.getInstance(STEPS_TAB, steps_goal);
-        distanceGraphTab = StatsByMonthGraphFragment.getInstance(DISTANCE_TAB, (long) distance_goal);
-        timeGraphTab = StatsByMonthGraphFragment.getInstance(MIN_TAB, 0);
-
         ViewPagerAdapter tabsAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        tabsAdapter.addFrag(kcalsGraphTab);
-        tabsAdapter.addFrag(stepsGraphTab);
-        tabsAdapter.addFrag(distanceGraphTab);
-        tabsAdapter.addFrag(timeGraphTab);
+        tabsAdapter.addFrag(StatsByMonthGraphFragment.getInstance(KCALS_TAB, (long) calories_goal));
+        tabsAdapter.addFrag(StatsByMonthGraphFragment.getInstance(STEPS_TAB, steps_goal));
+        tabsAdapter.addFrag(StatsByMonthGraphFragment.getInstance(DISTANCE_TAB, (long) distance_goal));
+        tabsAdapter.addFrag(StatsByMonthGraphFragment.getInstance(MIN_TAB, 0));
 
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(tabsAdapter);
+
+        // After a re-creation the pager reuses the graph fragments restored by the child
+        // fragment manager, so the references must point at the fragments it really shows.
+        resolveGraphTabs(tabsAdapter);
+
         tabs.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(selectedTab, false);
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                presenter.onTabSelected(tab.getPosition());
+                selectedTab = tab.getPosition();
+                presenter.onTabSelected(selectedTab);
             }
 
             @Override
@@ -133,7 +183,16 @@
         setupTabIcons();
         setDivider();
 
-        presenter.onTabSelected(0);
+        presenter.onTabSelected(selectedTab);
+    }
+
+    private void resolveGraphTabs(ViewPagerAdapter tabsAdapter) {
+        tabsAdapter.startUpdate(viewpager);
+        kcalsGraphTab = (StatsByMonthGraphFragment) tabsAdapter.instantiateItem(viewpager, KCALS_TAB);
+        stepsGraphTab = (StatsByMonthGraphFragment) tabsAdapter.instantiateItem(viewpager, STEPS_TAB);
+        distanceGraphTab = (StatsByMonthGraphFragment) tabsAdapter.instantiateItem(viewpager, DISTANCE_TAB);
+        timeGraphTab = (StatsByMonthGraphFragment) tabsAdapter.instantiateItem(viewpager, MIN_TAB);
+        tabsAdapter.finishUpdate(viewpager);
     }
 
     private void createPresenterIfNecessary() {
